Callers of getMBTextViewStyle who want emphasis that depends on state must choose between a regular constant and its _BOLD partner themselves. Let them pass an optional `bold` argument, false by default, which selects the paired bold style and leaves styles without a bold partner unchanged.

getMBTextViewStyle takes only an MBTextStyle and passes it straight to the when, so weight is fixed by the constant the caller names. A composable that shows LARGE_TITLE normally and a bold version when selected has to know that LARGE_TITLE_BOLD is the partner and branch on it. A component that receives its style as a parameter is worse off, because it needs a table of pairs of its own. The pairing belongs to the enum, so I want it recorded there once.

I add a toBold member to MBTextStyle and a `bold` parameter to getMBTextViewStyle, which swaps the constant before the when resolves it. The obvious alternative is to copy the resolved TextStyle with a bold font weight, but that could produce a style the theme's typography never defined and ignore whatever else the theme sets for its bold entries. Choosing the paired constant keeps the theme in charge, and the existing branches do not need to change.

With the present code, getMBTextViewStyle(MBTextStyle.LARGE_TITLE) gives mbLargeTitleText, and it still does when `bold` is left out. With bold = true, toBold turns LARGE_TITLE into LARGE_TITLE_BOLD, and the when resolves that constant instead. DECORATIVE with bold = true stays DECORATIVE and gives mbDecorative, since it has no partner. A constant that is already bold also returns itself, so asking for bold twice is harmless.

The default value keeps existing source calls compiling with the same result, although modules already compiled against the old signature need a rebuild. The else branch in toBold means the compiler will not flag a future bold constant that nobody pairs up. A test should therefore pin down all eight pairs, check that every other constant maps to itself, and check that omitting `bold` resolves the same style as passing false.

@@ -42,15 +42,31 @@
     SUBTITLE2,
     OVERLINE,
     BUTTON1,
-    BUTTON2
+    BUTTON2;
+
+    /**
+     * Returns the bold partner of this constant, or the constant itself when it is already bold
+     * or has no bold partner.
+     */
+    fun toBold(): MBTextStyle = when (this) {
+        LARGE_TITLE -> LARGE_TITLE_BOLD
+        TITLE1 -> TITLE1_BOLD
+        TITLE2 -> TITLE2_BOLD
+        HEADLINE -> HEADLINE_BOLD
+        SUB_HEADLINE -> SUB_HEADLINE_BOLD
+        BODY -> BODY_BOLD
+        FOOTNOTE -> FOOTNOTE_BOLD
+        CAPTION -> CAPTION_BOLD
+        else -> this
+    }
 }
 
 @Composable
-fun getMBTextViewStyle(style: MBTextStyle): TextStyle {
+fun getMBTextViewStyle(style: MBTextStyle, bold: Boolean = false): TextStyle {
 
     // Names map one-to-one, e.g. HEADLINE3SERIF to mbHeadline3SerifText and OVERLINE to
     // mbOverLineText.
-    return when (style) {
+    return when (if (bold) style.toBold() else style) {
         MBTextStyle.DECORATIVE -> MBThemeProvider.typography.mbDecorative
         MBTextStyle.LARGE_TITLE -> MBThemeProvider.typography.mbLargeTitleText
         MBTextStyle.XX_LARGE_TITLE -> MBThemeProvider.typography.mbXXLargeTitleText
